A tap on a link in message text opens whatever link the finger is lifted over, not the one it went down on. Pressing one link and releasing on another opens the second. Pressing plain text and dragging onto a link opens that link too. Sliding off a link never cancels the tap. The highlight also stays on the link after the tap ends.

Links should behave like buttons. A link opens only when the finger goes down and comes up on that same link without leaving it. Sliding away or a cancelled gesture should drop the highlight, and so should every release on a link.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. For both, it works out the character offset under the finger and takes the first ClickableSpan covering it. On a down it selects that span's range, which is the highlight the user sees. On an up it hands a URLSpan to handleUrlSpan straight away. Move and cancel events skip all of this and go to the parent implementation, which only scrolls.

The two halves of a tap never check against each other. The up handler does not care what the down selected, so the release alone decides which link fires. If link A covers offsets 10 to 20 and link B covers 30 to 40, a press on A selects 10..20. A release over B then finds B, and handleUrlSpan opens B's URL.

The same happens with a press on plain text at offset 5. That press finds no span and clears the selection. If the finger drags onto A and lifts, the up finds A and opens it. Neither gesture is a tap on that link. In a TextView that scrolls, a drag that ends on a link is easily a scroll, so the present behaviour can start an activity the user never meant to open.

A second gap follows from the same code. Nothing clears the selection when the finger slides off a link or when the gesture is cancelled, for example when a parent takes over the touch. Nothing clears it after a successful release either. The link stays lit until the next touch.

I want buttons' rule. A link fires only if the press landed on it and the finger never left it. I need somewhere to remember the pressed link. The class has a shared singleton from getInstance, which many TextViews may use at once, so a field holding the pressed span would leak between views. The Spannable already carries the answer. The down sets the selection to exactly the span's start and end, so at release time "this span is the one pressed" means the buffer's selection still equals that span's range. That keeps the method stateless per instance and works the same for forActivity instances and their subclass.

So I add a small private check, isPressed. It compares Selection.getSelectionStart and getSelectionEnd with buffer.getSpanStart and getSpanEnd of a given span, and returns false for a null span. Any move that leaves the link has to break this match, so on ACTION_MOVE I look up the span under the finger. If a non-empty selection exists and it is not that span, I remove the selection. ACTION_CANCEL always removes it. Both still fall through to the parent as now, so scrolling on move keeps working.

Looking up the span on move means the coordinate and offset code is needed in two places. I move it into a private findLink helper that returns the first covering ClickableSpan or null. The padding and scroll adjustment and its worked example stay as they are. The lookup on move runs only when a non-empty selection exists. That only happens after a down found a span, which already needed the layout, so the move path uses the layout no more eagerly than the down path does.

On ACTION_UP over a span, I first compute whether that span is the pressed one. Then I clear the selection, and only then route a URLSpan through handleUrlSpan when it was pressed. The event is still consumed with true, as the existing comment says. For a non-URLSpan the release is still consumed with no routing; the only new effect is the cleared highlight, and I reword that comment to match. Releases outside any span keep clearing the selection and falling through to super. The down path is untouched.

With the example above, press on A and release over B. Now isPressed compares selection 10..20 with B's 30..40, gets false, clears the selection and opens nothing. For the drag from offset 5, the down already cleared the selection, so getSelectionStart is -1. That cannot equal A's start of 10, so nothing opens. A plain press and release on A gives 10..20 against 10..20, and A's URL is routed as before, followed by a cleared highlight. If the finger slides from A onto text and back onto A, the first move clears the selection, so the release does not fire. That is deliberate and mirrors a button that loses its pressed state once dragged off.

An empty-range clickable span would pass the move check trivially, since start equals end, and would never be selected visibly anyway. The existing down code would select it as an empty range and a release would still match, so I leave it alone. Overlapping spans stay consistent, because findLink always takes links[0] for the same offset on down, move and up. handleUrlSpan, handleLink and onUnknownLink keep their signatures, so the subclass overriding onUnknownLink and both factory methods behave as before apart from the new gating. The file header comment describes the press and release behaviour and must be rewritten. I also add a sentence to the class javadoc.

A test should send a down and an up at the same point on a link and check that the link still opens. The existing tap helper probably does exactly that, so it should keep passing. New cases should press one link and release on another, press off any link and release on one, and press, move off, then release on the original link. In each of these no activity should start. A case should also check that no selection is left after a release or a cancel.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on clickable spans in a TextView. A press selects the span under the finger. A
- * release on a URLSpan routes its URL: URLs matching DeepLinks.deepLinkPattern go to handleLink,
- * which opens a fixed screen for each known host, and all other URLs open with a view intent. A
- * touch outside any span clears the selection and falls through to the parent's handling.
+ * Handles taps on clickable spans in a TextView. A press selects the span under the finger, and
+ * sliding off that span or a cancelled gesture clears the selection again. A release on a span
+ * clears the selection too, and routes the URL of a URLSpan only if that span was still selected:
+ * URLs matching DeepLinks.deepLinkPattern go to handleLink, which opens a fixed screen for each
+ * known host, and all other URLs open with a view intent. A touch outside any span clears the
+ * selection and falls through to the parent's handling.
  * getInstance shares one lazily created instance, while forActivity builds a new
  * ActivityLinkMovementMethod on each call. Subclasses can take over unrecognised hosts through
  * onUnknownLink.
@@ -32,7 +34,8 @@
 /**
  * A {@code LinkMovementMethod} customized to handle links within the Moves app. Links matching
  * the app's deep link pattern are handled based on their host; other links are opened with a view
- * intent.
+ * intent. Like a button, a link only opens when the finger is released on the same link it
+ * pressed without leaving it first.
  */
 public class LinkHandlingMovementMethod extends LinkMovementMethod {
 
@@ -55,28 +58,29 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Move and cancel events skip span lookup and go straight to the parent implementation.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll; a touch at y 50 with top padding 10 and scroll 100 maps to layout y 140.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Only spans covering the touched character offset are found, and only the first of
-            // them is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                ClickableSpan link = links[0];
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken from the view, so the pressed link must not stay selected.
+            Selection.removeSelection(buffer);
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link drops its selection, and with it the chance that the
+            // release opens it; the move itself still goes to the parent for scrolling.
+            if (Selection.getSelectionStart(buffer) != Selection.getSelectionEnd(buffer)
+                    && !isPressed(buffer, findLink(widget, buffer, event))) {
+                Selection.removeSelection(buffer);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // A release only opens the link that the press selected and that the finger
+                    // never left; the selection is cleared either way.
+                    boolean pressed = isPressed(buffer, link);
+                    Selection.removeSelection(buffer);
                     // Only URLSpan links are routed; for any other clickable span the release is
-                    // consumed and nothing more runs here.
-                    if (link instanceof URLSpan) {
+                    // consumed and nothing runs beyond clearing the selection.
+                    if (pressed && link instanceof URLSpan) {
                         handleUrlSpan(widget, (URLSpan) link);
                     }
                 }
@@ -92,6 +96,38 @@
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the first clickable span covering the character under the touch, or null if there
+     * is none.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll; a touch at y 50 with top padding 10 and scroll 100 maps to layout y 140.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Only spans covering the touched character offset are found, and only the first of
+        // them is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Returns whether the given span is the one a press selected, which holds while the buffer's
+     * selection still covers exactly that span.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        return link != null
+                && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
     }
 
     protected void handleUrlSpan(TextView textView, URLSpan link) {
